On the password-recovery screen, the answer to a reset request can reach the wrong JavaScript callback. If another action, or a second reset, arrives while a reset is still running, the first caller never hears back and the later one gets a result that is not its own. Each reset request should be answered through the callback it came with, with the same success and failure values as today.

performAction writes every incoming handler into bridgeHandler before it looks at actionName. The view model then passes itself to resetPassword as the callback, and onResetPasswordSuccessful and onResetPasswordFailure both invoke whatever bridgeHandler holds when the repository answers. The request and its handler are therefore linked only by timing. Any performAction call between the request and its answer breaks that link, even one whose action makes no request at all.

Suppose a reset arrives with handler A, and a second reset with handler B follows before the first is answered. If the first reset succeeds, onResetPasswordSuccessful invokes B with true, and A gets nothing. If the second then fails with code 404, B is invoked again, this time with the RnError JSON. React Native callbacks normally permit a single invocation, so that second call probably throws. With the new lines, A gets true and B gets the JSON carrying 404, each exactly once if the repository answers each request once. Similarly, if the second call is some unrelated action with handler B, today B receives the reset's true, whereas afterwards A receives it and B is left alone.

The smallest remedy would be to store the handler only for the reset action. That stops unrelated actions from interfering, but two overlapping resets would still share one field. A queue of handlers would only work if answers came back in request order, and nothing here promises that. The two result methods receive no email or request id either, so the view model cannot match an answer to its request. What does work is giving the repository a separate callback object per request, holding that request's handler. The result methods move to that object unchanged except for the handler they invoke, and onError and onAny go with them, because they appear to belong to the same callback interface.

The view model then no longer needs to implement ResetPasswordCallBack. It is built through a definition in the dependency setup and fetched by class in the activity, and neither its constructor nor its class name changes, so both keep working. I should still check that no other code treats the view model as that callback type. I keep the assignment to bridgeHandler, because the property is inherited and the base class probably uses it. A request whose parsed email is null still goes unanswered, which is a separate question from misdirected answers.

A test should use a fake repository that records the callbacks it receives. It should send two resets with different handlers, complete them in reverse order, and check that each handler is invoked once with its own result. A second case should send an unrelated action while a reset is pending, then check that the reset's handler gets true and the other handler gets nothing. The failure case should also pin that the JSON still carries the HTTP code, the raw error string and the NATIVE type.

@@ -3,7 +3,8 @@
  * to a repository and answers through the bridge callback. performAction keeps the callback in
  * bridgeHandler. For the reset-password action it parses the JSON params and asks the repository
  * to reset that email. The repository then calls onResetPasswordSuccessful or
- * onResetPasswordFailure, and both answer through the kept callback. dismiss and pop both close
+ * onResetPasswordFailure on the object made for that request, and both answer through the callback
+ * that came with it, not through bridgeHandler. dismiss and pop both close
  * the screen through the coordinator, and getRNData fills the form with the last signed-in email.
  */
 package fr.valnodor.aoc2.ui.account.resetpassword
@@ -36,7 +37,7 @@
     marketConfig,
     settingsConfigurationRepository,
     siteConfigurationRepository
-), RNResetPasswordActivityViewModel, ResetPasswordRepository.ResetPasswordCallBack {
+), RNResetPasswordActivityViewModel {
 
     @ReactMethod()
     override fun dismiss() {
@@ -44,8 +45,8 @@
     }
 
     override fun performAction(actionName: String, params: String, handler: Callback) {
-        // Stored before the action check, so a later repository callback answers this request. The
-        // success and failure handlers read it, so they rely on performAction having run first.
+        // Kept up to date for the base class. The reset-password answer does not read it, because
+        // another action may replace it while the request is still running.
         this.bridgeHandler = handler
         // Other action names make no request, yet the handler above is still replaced.
         if (actionName == RNActionNames.RESET_PASSWORD.actionName) {
@@ -54,7 +55,10 @@
             // request, so nothing answers the handler.
             val (email) = dataJsonParse
             email?.let {
-                this.resetPasswordRepository.resetPassword(this, email = it)
+                this.resetPasswordRepository.resetPassword(
+                    ResetPasswordBridgeAnswer(handler),
+                    email = it
+                )
             }
         }
     }
@@ -76,9 +80,18 @@
     override fun pop() {
         coordinator?.finishResetPasswordScreen(this)
     }
+}
+
+/**
+ * Answers one reset-password request through the bridge callback that came with it, so that
+ * overlapping requests cannot receive each other's result.
+ */
+private class ResetPasswordBridgeAnswer(
+    private val handler: Callback
+) : ResetPasswordRepository.ResetPasswordCallBack {
 
     override fun onResetPasswordSuccessful() {
-        bridgeHandler.invoke(true)
+        handler.invoke(true)
     }
 
     override fun onResetPasswordFailure(fault: HttpErrorFault, code: Int) {
@@ -89,7 +102,7 @@
             message = fault.rawErrorString,
             type = RnError.Type.NATIVE
         )
-        bridgeHandler.invoke(Gson().toJson(rnError))
+        handler.invoke(Gson().toJson(rnError))
     }
 
     override fun onError(e: Throwable) {
